API errors built by the `create` factories can lose the stack frame that matters most. Trimming counts every frame from the API helper files, wherever it sits in the trace, and drops that many from the top. If such a frame also appears further down, real caller frames disappear and the trace starts in the wrong place. If every frame is from those files, nothing is left.

Only the helper frames at the very top should go. Everything from the first caller frame down must survive, and a trace must never be trimmed to nothing. Traces that are trimmed correctly today should not change.

`stripNoiseFromStacktrace` filters the whole `stackTrace` for frames whose `fileName` is that of `HttpException` or `ApiResponse`, and then calls `copyOfRange(internalFrames.count(), stackTrace.size)`. The filter answers how many internal frames the trace holds. The copy needs to know how many of them sit at the top. The two numbers agree only when all internal frames are in one unbroken run at index 0, and nothing in the function checks that. The header comment promises to trim leading frames, so the intent is clear and the code falls short of it.

The common case works. With 7 frames where frames 0 and 1 are internal, the count is 2 and frames 2 to 6 survive. Now take five frames from `HttpException.kt`, `ApiResponse.kt`, `OrderRepository.kt`, `ApiResponse.kt` and `Main.kt`, in that order. The count is 3, so the copy starts at index 3 and leaves `ApiResponse.kt` and `Main.kt`. The `OrderRepository.kt` frame, which made the failing call, is gone, and an internal frame now heads the trace. That layout is plausible whenever one API call runs inside a callback of another. `ApiResponse` does throw through `HttpException.create`, so its frames really do end up in these traces.

What I want instead is the index of the first frame that is not internal. `indexOfFirst` gives exactly that, and copying from that index keeps everything below the leading run. For the five-frame example the index is 2, so `OrderRepository.kt`, `ApiResponse.kt` and `Main.kt` remain. For the seven-frame example the index is also 2, so the result is the same as today.

Filtering out every internal frame would be just as short, but I don't want it. An internal frame below a caller is part of how the call was reached, and removing it would make two frames look adjacent when they are not. The opposite cost is that a run interrupted by a frame from some other file, for instance a library function that invokes a lambda, is cut only up to that frame. The trace then keeps a little noise. I accept that, because spare frames are easy to skip and a missing caller frame cannot be recovered.

Two boundary values need care. An index of 0 means the trace already starts outside the internal files, so there is nothing to cut. An index of -1 means that no outside frame exists, either because the trace is empty or because all of it is internal. Today three frames that all match give `copyOfRange(3, 3)`, which is an empty trace. An exception without any frames helps nobody, so in both cases I return the trace as it came.

A frame's `fileName` can be null when the class carries no source information. The present comparison uses `==`, which simply treats null as different. I keep `==` inside a `none` call instead of writing `!in` against a list of strings, because passing a null from Java where Kotlin expects a non-null `String` could throw. The surrounding `catch` would swallow that exception, and the trace would silently stay untrimmed. With `==`, a frame without a file name just ends the run.

I put the cutting in a function of its own that takes a trace and returns one, and `stripNoiseFromStacktrace` only assigns the result inside its existing `try`. An interleaved or entirely internal trace is awkward to provoke by really throwing, but easy to build from `StackTraceElement` objects, so the function is `internal` to let tests reach it. The two file names move to a private list beside the status code constants and are still derived from the class names. The signatures of `create` stay as they are, and both the header comment and the comment about matching counts have to describe the new rule.

Tests should pin down the five-frame and seven-frame examples, a trace that starts with a caller frame, an entirely internal trace, an empty one, and a leading run ended by a frame whose file name is null. One further test should call `create` directly from a test class and check that the first frame belongs to that test's file, which covers the assignment as well as the cutting.

@@ -1,8 +1,9 @@
 /*
  * Models API error responses as IOExceptions carrying a status code and message lines. The lines
  * are joined with the platform line separator into the exception message, which stays null when no
- * lines are given. The create factories pick a subclass by status code and trim leading stack
- * frames from this file and ApiResponse.kt.
+ * lines are given. The create factories pick a subclass by status code and trim the stack trace:
+ * the unbroken run of frames from this file and ApiResponse.kt at the top is dropped, and every
+ * frame below that run is kept.
  */
 package uk.co.zennevan.ziffit.data.util.api
 
@@ -15,14 +16,9 @@
 
     private fun stripNoiseFromStacktrace() {
         try {
-            val internalFrames = stackTrace.filter { stackTraceElement ->
-                stackTraceElement.fileName == HttpException::class.java.simpleName + ".kt" ||
-                        stackTraceElement.fileName == ApiResponse::class.java.simpleName + ".kt"
-            }
-
-            // Drops as many frames from the top as matched; for example, 7 frames with 2 matches
-            // keeps frames 2 to 6. Any failure leaves the trace unchanged.
-            stackTrace = stackTrace.copyOfRange(internalFrames.count(), stackTrace.size)
+            // Only the run of internal frames at the top is noise. An internal frame further down
+            // shows how the call was reached, so it stays. Any failure leaves the trace unchanged.
+            stackTrace = trimInternalFrames(stackTrace)
         } catch (ex: Exception) {
         }
     }
@@ -54,6 +50,13 @@
         const val CODE_VALIDATION_FAILURE = 422
         const val CODE_ZIFFIT_FAILURE = 418
 
+        // Source files whose frames, at the top of a trace, only tell how the exception was built
+        // and not which code made the failing call.
+        private val INTERNAL_FILE_NAMES = listOf(
+            HttpException::class.java.simpleName + ".kt",
+            ApiResponse::class.java.simpleName + ".kt"
+        )
+
         fun create(code: Int, messages: List<String>? = null): HttpException {
             // A code with no case here, such as 502, gives a plain HttpException.
             return when (code) {
@@ -68,5 +71,26 @@
                 else -> HttpException(code, messages)
             }.apply { stripNoiseFromStacktrace() }
         }
+
+        /**
+         * Cuts the unbroken run of internal frames off the top of [trace], so that the first frame
+         * left is the one that called into the API code. Internal frames below that one stay.
+         *
+         * A trace that starts outside the internal files, or that holds nothing but internal
+         * frames, comes back as it is.
+         */
+        internal fun trimInternalFrames(
+            trace: Array<StackTraceElement>
+        ): Array<StackTraceElement> {
+            // A frame without a file name matches no internal file, so it ends the run.
+            val firstCallerFrame = trace.indexOfFirst { frame ->
+                INTERNAL_FILE_NAMES.none { it == frame.fileName }
+            }
+
+            // 0 means that there is no run to cut, and -1 that no frame would be left.
+            if (firstCallerFrame <= 0) return trace
+
+            return trace.copyOfRange(firstCallerFrame, trace.size)
+        }
     }
 }
